The pushed splash can only be scheduled in the device's own time zone. Start and end times must be plain yyyy-MM-dd HH:mm:ss, and they are read in whatever zone the phone is set to. A campaign meant to start at one moment worldwide therefore starts at different moments on different devices. If the content adds a UTC offset to a time, the offset is quietly ignored.

Times that carry an explicit offset, such as "2024-05-01 10:00:00 +0200", should mean that exact instant everywhere. Times without an offset must keep working exactly as they do now.

Right now isSplashActive builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both stored bounds with it. It then checks that the current moment lies strictly between them. No time zone is set on that format, so both strings are taken as wall-clock times in the default time zone of the device. The pushed content cannot name an absolute instant, and the same window opens and closes at different real moments depending on where the phone is.

Offsets are also silently dropped today. DateFormat.parse(String) only needs a prefix of the text to match. A value such as "2024-05-01 10:00:00 +0200" parses without error under the current pattern, the " +0200" is ignored, and the result is 10:00 local time. A server that already sends offsets gets no error and no effect. That makes the gap easy to miss, and it is the main reason I want to close it.

What I want is optional zone information. If a time ends with a space and a zone, the zone decides the instant. If it does not, the default time zone applies as before. I do not want to force every time into UTC or add a separate time zone attribute. Either would change the meaning of content that is already stored or already pushed. The strings in the pushed_splash preferences keep exactly the text that arrived, so nothing about the stored format changes. Only how that text is read changes.

I plan to pull the parsing into a small private static helper. First it tries a zoned pattern, which is the existing pattern followed by " Z", and it uses a ParsePosition for that attempt. It accepts the zoned result only when the parse returns a date and the position has reached the end of the string. Otherwise it falls back to a fresh SimpleDateFormat with the plain pattern and calls parse(String) exactly as today. That call throws ParseException on failure, and the existing catch in isSplashActive already turns that into false. Both patterns become constants next to the singleton field, so the zoned one is visibly the plain one plus a zone. That needs imports for ParseException and ParsePosition.

The order of the two attempts matters because of the prefix behaviour described above. If the plain pattern went first, it would accept the zoned string and throw the offset away, so the zoned attempt has to come first. The full-consumption check matters for the opposite case. A string like "2024-05-01 10:00:00 +0200 extra" could parse its zoned prefix. Requiring the whole string to be used sends it to the plain fallback instead, which reads the leading date in the default zone, just as the current code does for that input. Inputs outside the new form therefore keep their present result.

Here are two concrete cases on a device whose default zone is UTC+1. With the stored start "2024-05-01 10:00:00 +0200", the current code yields 10:00 local, which is 09:00 UTC. The new code yields 08:00 UTC, the instant the content names. With the stored start "2024-05-01 10:00:00", the zoned attempt fails because no zone follows the seconds. The fallback then yields 10:00 local, 09:00 UTC, identical to today. A value like "2024-05-01" fails both patterns, the ParseException is caught, and isSplashActive returns false as it does now.

For the zone part, "Z" in SimpleDateFormat parses RFC 822 offsets such as +0200 and -0530. When parsing, it probably also accepts general forms such as "GMT+02:00". I will document the numeric form because it is unambiguous. I am leaving the format lenient, which is the default, so the plain path behaves exactly as today. Both formats are created inside the helper on every call, because SimpleDateFormat is not thread-safe and isSplashActive is static and may be called from any thread. That matches the current one-instance-per-call approach.

Nothing else in the flow has to change. validate still stores startTime and endTime verbatim with putString, and a missing value still removes the key. The null check in isSplashActive runs before the helper, so the helper never sees null. The bounds stay exclusive, because the after/before comparison is untouched. I will rewrite the comment above the parse, which now claims the default time zone always applies, so that it describes the optional offset. I will also extend the class header so it says how the window times are interpreted.

A test should fix several behaviours. First, a window given with an explicit offset is active or inactive according to the real instant, whatever the default zone is. Second, the same wall-clock times without an offset still follow the default zone. Third, a zoned value with trailing junk behaves like the plain prefix. Fourth, a garbage or date-only value still makes isSplashActive return false. Changing TimeZone.setDefault between assertions, with a window around the current time, shows the difference between the zoned and plain cases directly.

Risk is low. Content that never carried an offset is read exactly as before, because the zoned attempt fails and the fallback is the old call. The only observable change is for content that already ends its times with a zone. For that content the window now opens at the moment the content describes, rather than at the same wall-clock time in every zone.

@@ -3,7 +3,8 @@
  * XML, rejects content without a resource path or with a resource that has no file name, and saves
  * the start and end times to the pushed_splash preferences. It then posts a SplashPathUpdater to
  * the main thread to store the path. isSplashActive later reads those times and reports whether
- * the current moment lies between them.
+ * the current moment lies between them. A time may end with a UTC offset, which then fixes the
+ * instant; a time without one is read in the default time zone.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,10 @@
 public final class SplashScreenLoader implements ContentValidator {
     
     private static SplashScreenLoader instance;
+    
+    private static final String SPLASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    private static final String SPLASH_ZONED_TIME_PATTERN = SPLASH_TIME_PATTERN + " Z";
     
     
     private SplashScreenLoader() {}
@@ -94,12 +101,11 @@
         }
         
         try {
-            // Times must follow yyyy-MM-dd HH:mm:ss in the default time zone; a parse failure also
+            // Times follow yyyy-MM-dd HH:mm:ss, optionally followed by a space and a UTC offset
+            // such as +0200. Without an offset the default time zone applies; a parse failure also
             // counts as inactive.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            
-            Date startDate = format.parse(start);
-            Date endDate = format.parse(end);
+            Date startDate = parseSplashTime(start);
+            Date endDate = parseSplashTime(end);
             Date now = new Date();
             
             // Both bounds are exclusive, so at exactly the start or end instant the splash is not
@@ -108,6 +114,23 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+    
+    /**
+     * Parses a stored splash time. A time that ends with a UTC offset, such as
+     * 2024-05-01 10:00:00 +0200, names that exact instant. Any other text is parsed with the plain
+     * pattern in the default time zone, as before.
+     */
+    private static Date parseSplashTime(String time) throws ParseException {
+        // The zoned pattern goes first, because the plain pattern would accept the same text and
+        // ignore the offset after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date zoned = new SimpleDateFormat(SPLASH_ZONED_TIME_PATTERN).parse(time, position);
+        if (zoned != null && position.getIndex() == time.length()) {
+            return zoned;
+        }
+        
+        return new SimpleDateFormat(SPLASH_TIME_PATTERN).parse(time);
     }
     
     @Override
